The search-word loader has no limit on retries. When a page keeps failing, it asks for the same page every 30 seconds for as long as the searcher stays in loading mode. A page can fail because the connection cannot be opened, the status is neither 200 nor 206, the data cannot be read, the page is empty or the insert throws. Repeated failures on one page should space the retries further apart. After several failures in a row the loader should stop and release the searcher. Longer waits must not delay stopping once the searcher has been released.

Today every pass in run does the same thing. It calls fetchPage for the current page and then flushEntries. It then sleeps a flat 30000 milliseconds before checking searcher.loading and hasPagesLeft again. The loop cannot tell a pass that stored a page from one that stored nothing. Both lead to the same sleep and the same next pass.

Many things leave page where it is. fetchPage returns early if HttpPoster.open throws. It leaves entries unchanged for any status other than 200 or 206, and it catches everything else. parseEntries clears the list on a read error, including the case where a path is empty and charAt(0) throws. flushEntries returns without advancing when the insert throws. It also skips the increment when len is zero.

A page the server cannot serve, or a record that always breaks parsing, is therefore fetched again and again at a fixed rate with no end. The only way out is for something outside to clear the loading flag. That wastes the network on every device running the loader and puts load on the server. It also keeps the searcher in its loading state for no gain.

The loop needs one piece of information it does not have: whether the pass moved page forward. flushEntries already knows this, because it only calls page++ and setCmod when len is above zero and the insert did not throw. I will make it return a boolean. It returns true on that path, and false when the insert throws or when the stored list was empty. The method is private, so no other class depends on its void signature.

I considered having fetchPage and parseEntries report success as well. Success is really measured by the page advancing, though. A fetch can fail while entries still hold records kept from an earlier failed insert. In that case flushEntries may store those records and advance, which is a real success for that page. Using the flush result alone keeps that behaviour and needs no change to the fetch path.

A new int field, failures, counts passes in a row that did not advance page. It starts at zero in every new loader and goes back to zero whenever flushEntries returns true. If it reaches MAX_FAILURES, set to 6, the loop stops. The page has not advanced and nothing is saved for it, so the next loader created by the searcher starts again from the saved cmod. That is the same starting point it would use today.

Before stopping, the loader calls searcher.release, as run already does when there is nothing to load. I only call it while searcher.loading is still true. If something else cleared the flag during the pass, the searcher has already been released, and a second call could have side effects I would rather not assume are harmless.

The wait between passes comes from nextDelay. With no failures it returns BASE_DELAY, which is 30000, so a healthy run keeps today's rhythm exactly. After failures it returns BASE_DELAY shifted left by the failure count, capped at MAX_DELAY of 300000. The shift is also capped at 10, so the long value cannot overflow before the cap applies, although with MAX_FAILURES at 6 it never gets close. The sequence of waits is 60000, 120000 and 240000, and then 300000 for the fourth and fifth failures. The sixth failure ends the loop before any wait.

Longer waits make an existing weakness worse. The current comment in run says that clearing searcher.loading stops the loop only after the current pass and its sleep. With a flat 30-second sleep that was tolerable, but waiting up to five minutes after release would not be. So the wait becomes waitBeforeNextPass. It sleeps in WAIT_SLICE steps of 1000 milliseconds and checks searcher.loading between steps, stopping as soon as the flag is false. A release during a wait now takes effect within about a second, though the pass already running still finishes. I will rewrite the run comment to say that.

The interrupt behaviour stays as before. An InterruptedException is printed and only cuts the current wait short, and the loop goes on to its normal check. I keep that comment next to the new catch. Whether searcher.loading is volatile still has to be checked in the searcher. The existing loop condition already relies on seeing it change from this thread, so the sliced wait adds no new assumption.

Here are two examples. First, say page 3 always returns status 500. Today the loop fetches page 3 every 30 seconds for as long as loading stays true. With the change, the first failed pass is followed by a 60-second wait, then 120, 240, 300 and 300. On the sixth failed pass the loader releases the searcher and returns, with cmod still holding 3. Second, say every page from 1 upward stores entries. flushEntries returns true each time, failures stays at zero, and every wait is 30000 milliseconds. That is the same as today.

A recovering page also resets the count. If page 5 fails twice and then stores, failures drops back to zero, and the next wait is 30000 again rather than staying raised. This matters because a brief network outage should not leave a long run of later pages at the slow rate. It should also not bring the loader closer to giving up on a page that is fine.

Some things stay as they are. The early return when either update count is zero or below, the reset to page 1 when there are new updates, and the check for page below or equal to zero are unchanged. The loop still ends without calling release when hasPagesLeft turns false, as it does today. fetchPage, parseEntries and the mod query parameter are unchanged, so nothing about the request or the stored format moves. The header comment and the flushEntries javadoc need updating to describe the backoff and the new return value.

A test should pin down several things. A stub that makes every pass fail should lead to exactly six fetches of the same page, the delays 60000, 120000, 240000, 300000 and 300000, and one release. A success after failures should reset the delay to 30000. Clearing the loading flag partway through a long wait should end the loop within about one slice. If the flag is already cleared before the sixth failure, release should not be called a second time.

@@ -4,7 +4,10 @@
  * updateCountA is above the saved show-view value, it clears the stored words, saves both counts
  * and restarts at page 1. It then loops while the searcher's loading flag is set and page is below
  * updateCountB. Each pass runs fetchPage, which fills the shared entries list through
- * parseEntries, then flushEntries, which stores and clears that list; passes are 30 seconds apart.
+ * parseEntries, then flushEntries, which stores and clears that list. Passes are 30 seconds apart
+ * while pages are being stored; after a pass that stores nothing the wait doubles, up to five
+ * minutes, and after six such passes in a row the loader gives up and releases the searcher. Waits
+ * are cut short as soon as the searcher's loading flag is cleared.
  */
 package com.jb.ggbook.services;
 
@@ -38,6 +41,19 @@
      * from the last page that was stored.
      */
     int page;
+    /**
+     * Passes in a row that did not advance page; it goes back to zero whenever a page is stored.
+     */
+    int failures;
+
+    /** Wait after a pass that stored a page, and the base that doubles after failed passes. */
+    private static final long BASE_DELAY = 30000L;
+    /** Longest wait between passes, however many passes in a row have failed. */
+    private static final long MAX_DELAY = 300000L;
+    /** Failed passes in a row after which the loader stops and releases the searcher. */
+    private static final int MAX_FAILURES = 6;
+    /** Step of a wait after which the searcher's loading flag is checked again. */
+    private static final long WAIT_SLICE = 1000L;
 
     public EntryLoader(EntrySearcher entrysearcher) {
         entries = new ArrayList();
@@ -49,15 +65,17 @@
      * If the insert throws, the list is kept and page does not advance, so the next pass appends
      * to the same entries and retries. A page that yields no entries is cleared without advancing,
      * so the same page is fetched again.
-     */
-    private void flushEntries() {
+     *
+     * @return true only when this pass stored entries and page advanced
+     */
+    private boolean flushEntries() {
         int len = entries.size();
         try {
             BookStore.getInstance().insertSearchWords(entries);
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
+            return false;
         }
         entries.clear();
         System.gc();
@@ -66,7 +84,9 @@
         if (len > 0) {
             page++;
             SettingsStore.getInstance().setCmod(page);
-        }
+            return true;
+        }
+        return false;
     }
 
 	private void fetchPage(int page) {
@@ -130,6 +150,39 @@
     private boolean hasPagesLeft() {
         return page < ReaderSettings.updateCountB;
     }
+
+    /**
+     * Wait before the next pass: BASE_DELAY after a stored page, doubled for each failed pass in a
+     * row and capped at MAX_DELAY.
+     */
+    private long nextDelay() {
+        if (failures <= 0) {
+            return BASE_DELAY;
+        }
+        // The shift is capped so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(failures, 10);
+        long delay = BASE_DELAY << shift;
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    /**
+     * Sleeps for delay in WAIT_SLICE steps, returning early once the searcher's loading flag is
+     * cleared so a release does not have to wait out a long backoff.
+     */
+    private void waitBeforeNextPass(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && searcher.loading) {
+            long slice = Math.min(remaining, WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the loop goes on.
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
 	public void run() {
 		// Either count at zero or below, including the initial -1, means there is nothing to load,
 		// so the searcher is released at once.
@@ -150,17 +203,24 @@
 			searcher.release();
 			return;
 		}
-		// release clears searcher.loading, which stops the loop only at the next check, after the
-		// current pass and its sleep.
+		// release clears searcher.loading; the current pass still finishes, but the wait after it
+		// ends within one WAIT_SLICE and the loop stops at the next check.
 		while (searcher.loading && hasPagesLeft()) {
 			fetchPage(page);
-			flushEntries();
-			try {
-				// An interrupt only cuts the wait short; the loop goes on.
-				Thread.sleep(30000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (flushEntries()) {
+				failures = 0;
+			} else {
+				failures++;
+				if (failures >= MAX_FAILURES) {
+					// page has not advanced, so nothing is saved for it and a later loader starts
+					// again from the saved cmod. Release only if nobody has done so already.
+					if (searcher.loading) {
+						searcher.release();
+					}
+					return;
+				}
+			}
+			waitBeforeNextPass(nextDelay());
 		}
 	}
 }
